The phone verification screen in the post-ad flow always opens with an empty phone field. Callers often already know a number the user is likely to want, such as the one on the account or one typed earlier in the ad form, yet the user has to type it again every time. Callers should be able to optionally hand the screen a number to show in the field, which the user can send as it is or change first. Existing callers that pass no number must keep seeing today's empty field. A number the user has typed must never be overwritten when the screen is recreated.

Today the only way to open this screen is the three-argument `createIntent`. It puts two extras on the intent: "VerticalType", read in `onCreate` to pick the theme, and "skipVerification", read as a boolean and handed to the click listener. Nothing on the intent describes the phone number itself. So the `TextInputLayout` found under `R.id.verify_phone_number_form_phone_number` starts out empty every time, even when the caller already holds a perfectly good number.

The wanted outcome is an optional starting value. The natural carrier is one more intent extra, next to the two that already exist. I do not want to change the meaning or key of "VerticalType" or "skipVerification", because other code builds or reads those. So the new value gets its own key, kept as a private constant since only this class reads and writes it.

For callers I keep the existing `createIntent(Context, ThemeKind, boolean)` signature and have it delegate to a new four-argument version, passing null for the number. The one caller I know of launches the PIN screen from the click listener and does not construct this intent. Whoever opens this screen today therefore compiles unchanged and gets exactly the same two extras, because a null number adds nothing. I thought about making the new parameter the only entry point, but that would force every existing call site to change for no gain.

In the four-argument version I trim the number and only put the extra when something is left. `createIntent(ctx, JOBS, false, " 01712345678 ")` then carries "01712345678" under the new key. `createIntent(ctx, JOBS, false, "   ")` and `createIntent(ctx, JOBS, false, null)` carry no extra at all, so they match today's intent exactly. Trimming here means the activity never has to tell a blank string apart from a missing one.

In `onCreate` the prefill happens only when `savedInstanceState` is null. After a rotation, or after the process is restored, the `EditText` inside the layout restores whatever the user had typed. Writing the intent's number over it would undo their edits, and the intent still holds the original number on every recreation. So the first creation seeds the field, and later creations leave it alone.

Ordering inside `onCreate` matters a little. I put the prefill right after `phoneNumber` is looked up and before the `TextValidation` is built from it. I do not know for sure whether `TextValidation` watches text changes and shows errors as the user types. If it does, seeding the field after it attaches could show an error for a prefilled number nobody has touched yet. Seeding first keeps the screen calm. Errors still come from `validateForm` when the user presses send, and that method keeps its current behaviour: it scrolls to the first error with the gap_12 margin and shows the generic toast.

The work itself sits in a small private helper that takes the layout and the raw extra. It returns early on null, trims again as a guard, and returns if the trimmed value is empty. It also returns if `getEditText()` is null, which `TextInputLayout` allows when no child field has been attached. Otherwise it sets the text and moves the cursor to the end, so the user can backspace a wrong digit straight away instead of having to tap at the end first.

One edge case is the cursor position. If the layout's field has an input filter such as a maximum length, `setText` may store fewer characters than the string I passed. `setSelection(trimmed.length())` would then point past the end and throw. So I take the length from `editText.getText()` after setting it, which is always in range. For "01712345678" with no filter the cursor lands at 11. With a filter of 10 it lands at 10.

I deliberately do not validate the prefilled number or treat it as already confirmed. The number is just a starting value. Whether the PIN step is skipped still depends only on the "skipVerification" boolean the caller passes, and that value goes unchanged to `VerifyPhoneNumberClickListener`. The listener probably reads the current text from the layout when send is pressed, so an edited number is what gets sent. Tying skipping to "the user kept the prefilled number" would be a different feature, and it would change what callers get today.

The class comment currently says only that the screen collects a number and returns it. I extend it to mention that callers may prefill the field. The returned "phone_number" extra and `RESULT_OK` handling stay as they are, because `handleActivityResult` is not touched.

The changes are the `TextUtils` and `EditText` imports, the class comment and key constant, the overload pair for `createIntent`, the guarded call in `onCreate`, and the helper. Everything used is either platform API (`TextUtils.isEmpty`, `EditText.setText`, `setSelection`, `Intent.getStringExtra`) or `TextInputLayout.getEditText` from the material library the file already imports.

A test should pin down several cases. The three-argument intent must have no prefill extra. A padded number must arrive trimmed, and a blank number must produce no extra. On first launch the field must show the number with the cursor at its end. After recreation with saved state, text typed by the user must survive. Finally, pressing send on an untouched, valid prefilled number must produce the same result as typing that number by hand.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.activity.result.ActivityResult;
@@ -35,9 +37,15 @@
 
 /**
  * Collects a local phone number for an ad and returns it as the "phone_number" extra with
- * RESULT_OK, either directly or after the PIN screen.
+ * RESULT_OK, either directly or after the PIN screen. Callers may pass a number to prefill the
+ * field with, which the user can keep or edit before sending.
  */
 public class VerifyPhoneNumberActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding a phone number to show in the field when the screen first opens.
+     */
+    private static final String EXTRA_PREFILLED_PHONE_NUMBER = "prefilledPhoneNumber";
 
     private ScrollView scrollView;
     private FormField phoneValidator;
@@ -65,7 +73,21 @@
     }
 
     public static Intent createIntent(Context context, ThemeHelper.ThemeKind verticalType, boolean isPhoneAuthorized) {
-        return new Intent(context, VerifyPhoneNumberActivity.class).putExtra("VerticalType", verticalType).putExtra("skipVerification", isPhoneAuthorized);
+        return createIntent(context, verticalType, isPhoneAuthorized, null);
+    }
+
+    /**
+     * Same as the three argument version, but also prefills the phone field with the given
+     * number. Surrounding whitespace is dropped, and a null or blank number leaves the field
+     * empty.
+     */
+    public static Intent createIntent(Context context, ThemeHelper.ThemeKind verticalType, boolean isPhoneAuthorized, String prefilledPhoneNumber) {
+        Intent intent = new Intent(context, VerifyPhoneNumberActivity.class).putExtra("VerticalType", verticalType).putExtra("skipVerification", isPhoneAuthorized);
+        String trimmed = prefilledPhoneNumber == null ? null : prefilledPhoneNumber.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PREFILLED_PHONE_NUMBER, trimmed);
+        }
+        return intent;
     }
 
     @Override
@@ -80,6 +102,12 @@
 
         scrollView = findViewById(R.id.scrollview);
         TextInputLayout phoneNumber = findViewById(R.id.verify_phone_number_form_phone_number);
+        if (savedInstanceState == null) {
+            // Only on first creation; after a rotation or process restore the field already holds
+            // whatever the user typed, which must not be overwritten. Done before the validation
+            // is attached so an untouched prefilled number shows no error.
+            prefillPhoneNumber(phoneNumber, getIntent().getStringExtra(EXTRA_PREFILLED_PHONE_NUMBER));
+        }
 
         // Both validators share one message, so an empty field and a badly formatted number show
         // the same error.
@@ -105,6 +133,24 @@
         }
     }
 
+    /**
+     * Puts the given number into the phone field with the cursor at its end, so the user can
+     * send it as is or correct it. This method validates nothing itself.
+     */
+    private void prefillPhoneNumber(TextInputLayout layout, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        EditText editText = layout.getEditText();
+        if (TextUtils.isEmpty(trimmed) || editText == null) {
+            return;
+        }
+        editText.setText(trimmed);
+        // Input filters may shorten the text, so place the cursor by what was actually kept.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
